Each call to post leaves resources behind when it succeeds. On the direct path the HTTP connection is never disconnected and the response stream is never closed. On the proxy path the Apache client is never shut down. Cleanup happens only when something throws. Even then it acts on whatever connection or stream is left in the requester's fields, which can belong to an earlier call.

Every request should release everything it opened on every outcome: success, the 32768 short-circuit and failure. Nothing from one call should outlive it or leak into the next. Results returned to callers must stay exactly as they are today.

Today post keeps the state of a request in instance fields: connection, inputStream, result, httpClient, httpPost and httpResponse. The direct path assigns connection from openConnection2, and getResponseStream stores the opened stream in inputStream. The body is read and parsed, and only then is connection asked for its Body-Sign header. The proxy path stores the client, the request and the response in fields, so that post can read Body-Sign from httpResponse after parsing. The fields exist only to carry a value from the sending step to the header lookup a few lines later.

The problem is what happens once post has its answer. On success, post builds a SignedResponse and returns this.result without ever disconnecting this.connection or closing the stream. The 32768 branch returns even earlier and releases nothing either. On the proxy path, the DefaultHttpClient built in postJson is never shut down on any outcome, so its connection manager and socket stay open until the garbage collector gets to them. The outer catch does disconnect this.connection, but its own comment says it only does so when the request or its parsing failed.

The cleanup that does exist is unreliable because it works on fields rather than on the current request. Suppose a requester first makes a direct call and then a proxy call whose postJson throws. The outer catch disconnects this.connection, which is the connection from the earlier direct call. getResponseStream has a similar flaw. When the status is not 200 or 302, the IOException is thrown before any stream is assigned, yet the catch closes this.inputStream. That can only be a stream left over from an earlier successful call. The fields also mean a single requester cannot safely serve two threads: one call could read Body-Sign from another call's connection. Both known callers build a fresh HttpRequester per request, so this is latent, but nothing in the class prevents it.

The fix I want is to make every piece of request state local to the call that created it. Each transport should read both the body and the Body-Sign header of its own reply and then release what it opened. It hands post only plain values. post then parses and decides between the unsigned 32768 result and the signed one. By that point no connection, stream or client is still open, so there is nothing left to release on any path.

To carry the two values I add a small private holder with a body and a bodySign. The direct path gets its own method. It opens the connection through openConnection2, checks the status through getResponseStream, reads with readString and takes the Body-Sign header field. A finally block closes the stream and disconnects the connection. postJson keeps its name and its request construction exactly as it is, with the same headers, the application/json content type, the same entity and the same timeouts. It now builds the holder from the response, and it shuts down the client's connection manager in a finally block. Reading the header inside the transport is safe, because the headers are already available once getResponseCode or execute has returned. It also has to happen there, because after disconnect the connection can no longer be asked for them.

I considered keeping the fields and adding cleanup at each of post's exits instead. That would mean copying the disconnect and close code into the success return, the 32768 return, the inner catch and the outer catch. It would still be tied to fields that may belong to a different call. The code itself points the other way. The header comment and the field comment on connection both stress that the value must belong to the current call, and local variables give exactly that guarantee. So the fields go away, the constructor only stores the context, and the class header comment is rewritten to describe the new flow.

getResponseStream becomes much simpler. It reads the status and returns conn.getInputStream() for 200 or 302. For anything else it throws the same IOException with the same message as today. Because no stream is opened before the check, there is nothing to close when it throws. The rest of the cleanup moves to the direct path's finally block, which covers any stream it did receive. A quiet close helper handles closing the stream without letting an IOException mask the real outcome.

Results must not change, so I check each failure path against the current behaviour. On the direct path, a null connection currently reaches getResponseStream(null), throws a NullPointerException, and the inner catch returns null. The new method checks for null and returns null, and post passes that null straight back. Any other exception during opening, the status check or reading still yields null. On the proxy path, an exception inside postJson is still wrapped in a RuntimeException and ends in post's outer catch as null. A non-200 proxy reply still produces a null body that is handed to BaseResponse2.parse, just as before. Its Body-Sign value is still taken from that same response. A null postData used to fail inside the inner try on the direct path and inside postJson on the proxy path. Now it fails on getBytes, or inside postJson, and either way post returns null.

One ordering detail differs: the Body-Sign header is now read before parsing rather than after. For the 32768 case this means a header value is fetched and then ignored. post still returns a SignedResponse built from the body alone with result type 32768, so I update the comment there to say the value is ignored rather than never read. When the header is absent, both paths still give a null signature: getHeaderField returns null, and the empty-array check in postJson does the same.

Take a concrete direct call where the server answers 200 with body {"code":0} and Body-Sign abc. Today post returns a SignedResponse with sign abc and that body, and the connection and its input stream stay open. After the change post returns the same SignedResponse, but by the time it does, the stream has been closed and the connection disconnected. Now take a direct call that gets status 500. Today getResponseStream throws "connecting to the server error occurs,response code = 500" and post returns null, but only after closing whatever stream a previous call left in the field. After the change it throws the same exception and post returns null. The finally block disconnects this call's own connection, and nothing from an earlier call is touched.

openConnection2 stays as it is. It already swallows its failures and may return a connection whose body was never written. The new finally block now disconnects such a connection as well, where before it simply leaked. readString also stays unchanged: it still joins lines without separators and uses the default charset. Changing how the reply is decoded would alter what callers get, which is outside this task. post keeps its throws IOException clause so that callers wrapping it in a catch for IOException still compile.

A test should check that a mocked direct connection is disconnected and its stream closed after a 200 reply, after a 500 reply, and after a body that parses to code 32768. It should confirm that the returned SignedResponse carries the same sign and body as today. On the proxy path it should check that the client's connection manager is shut down after both a 200 and a non-200 response and after an exception in execute. Finally, two consecutive calls on one requester, the first succeeding and the second failing, should leave the first call's stream and connection untouched by the second call's cleanup.

@@ -3,8 +3,9 @@
  * its Body-Sign response header, wrapped in a SignedResponse. post picks the transport. When
  * isProxyNeeded reports a system proxy on a non-Wi-Fi network, postJson sends the body through
  * Apache HttpClient via that proxy. Otherwise openConnection2 and getResponseStream use
- * HttpURLConnection directly. The connection and httpResponse fields carry the last request from
- * the sending step to the later header lookup in the same post call.
+ * HttpURLConnection directly. Each transport reads the body and the Body-Sign header of its own
+ * request and releases the connection, stream or client before post parses the reply, so no
+ * request state is kept between calls and one requester can serve calls from several threads.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.http;
 
@@ -41,64 +42,43 @@
 public final class HttpRequester
 {
     private Context context;
-    /**
-     * Set by post on the direct path and read again after parsing to fetch the Body-Sign header,
-     * so it must belong to the current call.
-     */
-    private HttpURLConnection connection;
-    private InputStream inputStream;
-    /**
-     * Holds the value post returns; it is reset to null when any step inside post's outer try
-     * fails.
-     */
-    private SignedResponse result;
-    private HttpClient httpClient;
-    private HttpPost httpPost;
-    private HttpResponse httpResponse;
+
+    /**
+     * The body and the Body-Sign header of one reply. Both are read before the transport that
+     * produced them is released, so the values stay valid after the connection is gone.
+     */
+    private static final class Reply
+    {
+        final String body;
+        final String bodySign;
+
+        Reply(String body, String bodySign)
+        {
+            this.body = body;
+            this.bodySign = bodySign;
+        }
+    }
 
     /**
      * The context is used only to reach the connectivity service in isProxyNeeded.
      */
     public HttpRequester(Context context)
     {
-        this.connection = null;
-        this.inputStream = null;
-        this.result = null;
-        this.httpClient = null;
-        this.httpPost = null;
-        this.httpResponse = null;
         this.context = context;
     }
 
+    /**
+     * Only 200 and 302 are accepted; any other status, such as 500, becomes an IOException
+     * carrying that code. No stream is opened before the status is checked, so nothing is left to
+     * close when it throws; the caller releases the connection itself.
+     */
     private InputStream getResponseStream(HttpURLConnection conn)
             throws IOException
     {
-        try
-        {
-            int responseCode = conn.getResponseCode();
-            // Only 200 and 302 are accepted; any other status, such as 500, becomes an IOException
-            // carrying that code.
-            if ((responseCode == 200) || (responseCode == 302))
-                this.inputStream = conn.getInputStream();
-            else
-                throw new IOException("connecting to the server error occurs,response code = " + responseCode);
-        }
-        catch (IOException e)
-        {
-            // On failure, any stream opened earlier is closed and cleared before the original
-            // exception is rethrown, so the caller never receives a stale stream.
-            try
-            {
-                if (this.inputStream != null)
-                    this.inputStream.close();
-                this.inputStream = null;
-            }
-            catch (Exception closeException)
-            {
-            }
-            throw e;
-        }
-        return this.inputStream;
+        int responseCode = conn.getResponseCode();
+        if ((responseCode == 200) || (responseCode == 302))
+            return conn.getInputStream();
+        throw new IOException("connecting to the server error occurs,response code = " + responseCode);
     }
 
     /**
@@ -131,6 +111,23 @@
     }
 
     /**
+     * Closes the stream if there is one; a failure to close does not hide the outcome of the
+     * request it belonged to.
+     */
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    /**
      * The first varargs entry, when present, replaces url as the target. Every failure is
      * swallowed, so the caller may get null or a connection whose body was never written.
      */
@@ -210,38 +207,75 @@
     }
 
     /**
-     * The proxy path. The response is kept in httpResponse so post can read its Body-Sign header
-     * afterward. It returns null for any status other than 200.
-     */
-    private String postJson(String url, String post, Hashtable<String, String> hashtable) {
-        this.httpPost = new HttpPost(url);
+     * The direct path. The body and the Body-Sign header are both read before the stream is
+     * closed and the connection disconnected, which happens on every outcome. It returns null when
+     * no connection could be opened or any step of the exchange fails.
+     */
+    private Reply postDirect(String url, byte[] data, Hashtable<String, String> headers)
+    {
+        HttpURLConnection conn = null;
+        InputStream responseStream = null;
+        try
+        {
+            conn = openConnection2(url, headers, data);
+            if (conn == null)
+                return null;
+            responseStream = getResponseStream(conn);
+            String body = readString(responseStream);
+            return new Reply(body, conn.getHeaderField("Body-Sign"));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly(responseStream);
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    /**
+     * The proxy path. The body and the Body-Sign header are read from the response before the
+     * client is shut down, which happens on every outcome. The body is null for any status other
+     * than 200; the header is null when the response does not carry it.
+     */
+    private Reply postJson(String url, String post, Hashtable<String, String> hashtable) {
+        HttpPost httpPost = new HttpPost(url);
         BasicHttpParams basicHttpParams = new BasicHttpParams();
         basicHttpParams.setParameter("charset", "UTF-8");
         HttpConnectionParams.setConnectionTimeout(basicHttpParams, 30000);
         HttpConnectionParams.setSoTimeout(basicHttpParams, 30000);
         basicHttpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort()));
-        this.httpClient = new DefaultHttpClient(basicHttpParams);
+        HttpClient httpClient = new DefaultHttpClient(basicHttpParams);
         try {
-            this.httpPost.addHeader("Content-Type", "application/json");
-            this.httpPost.addHeader("charset", "UTF-8");
+            httpPost.addHeader("Content-Type", "application/json");
+            httpPost.addHeader("charset", "UTF-8");
             StringEntity stringEntity = new StringEntity(post.toString(), "UTF-8");
-            this.httpPost.setEntity(stringEntity);
+            httpPost.setEntity(stringEntity);
             if (hashtable != null) {
                 Enumeration enumeration = hashtable.keys();
                 while (enumeration.hasMoreElements()) {
-                    this.httpPost.setHeader("Body-Sign", hashtable.get(enumeration.nextElement()));
-                }
-            }
-
-            this.httpResponse = this.httpClient.execute(this.httpPost);
-            if (this.httpResponse.getStatusLine().getStatusCode() == 200) {
-                return EntityUtils.toString(this.httpResponse.getEntity());
-            }
-            return null;
+                    httpPost.setHeader("Body-Sign", hashtable.get(enumeration.nextElement()));
+                }
+            }
+
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            String body = null;
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                body = EntityUtils.toString(httpResponse.getEntity());
+            }
+            Header[] arrayOfHeader = httpResponse.getHeaders("Body-Sign");
+            // When the header is absent the signature is null rather than an error.
+            String bodySign = arrayOfHeader.length == 0 ? null : arrayOfHeader[0].getValue();
+            return new Reply(body, bodySign);
         } catch (Exception e) {
             // Wrapping in an unchecked exception lets post's outer catch turn the failure into a
             // null result.
             throw new RuntimeException(e);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
@@ -263,64 +297,37 @@
         }
 
         try {
-            boolean useProxy = isProxyNeeded();
-            String body;
-            if (useProxy) {
-                body = postJson(url, postData, hashtable);
+            Reply reply;
+            if (isProxyNeeded()) {
+                reply = postJson(url, postData, hashtable);
             } else {
-                try {
-                    // The body is encoded as UTF-8 bytes, so Content-Length counts bytes, not
-                    // characters.
-                    this.connection = openConnection2(url, hashtable, postData.getBytes("UTF-8"));
-                    InputStream responseStream = getResponseStream(this.connection);
-                    if (this.connection == null) {
-                        return null;
-                    }
-                    body = readString(responseStream);
-                } catch (Exception e) {
+                // The body is encoded as UTF-8 bytes, so Content-Length counts bytes, not
+                // characters.
+                reply = postDirect(url, postData.getBytes("UTF-8"), hashtable);
+                if (reply == null) {
                     return null;
                 }
             }
+            String body = reply.body;
 
             BaseResponse2 baseResponse2 = new BaseResponse2();
             baseResponse2.parse(body);
 
             // A code of 32768 short-circuits the signature step. The body is returned with result
-            // type 32768 and no Body-Sign value is read.
+            // type 32768 and the Body-Sign value read with it is ignored.
             if (32768 == baseResponse2.code) {
                 SignedResponse signedResponse = new SignedResponse(body);
                 signedResponse.setResultType(32768);
                 return signedResponse;
             }
 
-            String bodySign = null;
-
-            // The header source must match the transport chosen earlier: httpResponse for the
-            // proxy path, connection for the direct path.
-            if (useProxy) {
-                Header[] arrayOfHeader = this.httpResponse.getHeaders("Body-Sign");
-                // When the header is absent the signature is null rather than an error.
-                bodySign = arrayOfHeader.length == 0 ? null : arrayOfHeader[0].getValue();
-            } else {
-                bodySign = this.connection.getHeaderField("Body-Sign");
-            }
-            this.result = new SignedResponse(bodySign, body);
+            // The Body-Sign value comes from the same reply as the body, read by whichever
+            // transport sent the request; it is null when the header is absent.
+            return new SignedResponse(reply.bodySign, body);
         } catch (Exception e) {
-            // the connection is only released when the request or its parsing failed
-            this.result = null;
-            try {
-                if (this.connection != null) {
-                    this.connection.disconnect();
-                }
-            } catch (Exception e1) {
-            } finally {
-                if (this.connection != null) {
-                    this.connection.disconnect();
-                }
-                this.connection = null;
-            }
-        }
-
-        return this.result;
+            // Each transport has already released its own connection, stream or client, so a
+            // failure here only turns into a null result.
+            return null;
+        }
     }
 }
